The recharge page data can hold plan lists for several payment types, yet the current list always belongs to whichever type comes first in the type list. A screen that lets the user switch payment type has nowhere to record that choice, short of reordering the list. Let a caller choose one of the listed types, ask which type is current, and return to the default. A type that isn't listed should be refused, and a choice should lapse once a replacement type list lacks it. With no choice made, every existing result must stay the same.

The class keeps recharge lists keyed by payment type, plus pTypeList, which gives the order of those types. The current list has exactly one source today: getCurrentRechargeList returns an empty ArrayList when pTypeList has no entries, and otherwise passes pTypeList.get(0) to getRechargeListByType. The header comment says the same, that the first entry picks the current list. Position in the list is therefore the only way to express which type is in use.

That is awkward as soon as there is more than one type. The order looks like the default preference of whoever fills the list, while the user's choice on the page is a different fact. To make another type current, a caller has to move it to the front, and that also changes the answer of isFirstPTypeOne, which compares pTypeList.get(0) with 1. One piece of state ends up carrying two meanings.

I want the choice stored next to the order. A nullable Integer, selectedPType, is enough: null means nobody has chosen, which is the state of every object built today. A plain int would need a reserved number for "none", and I have no ground for calling any number unused as a payment type.

One alternative is to let the screen remember the type and call getRechargeListByType itself. That works for one screen, but then getCurrentRechargeList stops describing what is current, and each caller has to repeat the fallback to the first entry. Reordering pTypeList inside this class is worse: LockChapterActivity copies getPTypeList into its cache, so a shuffled order would leak there, and it reads isFirstPTypeOne as well.

So a new getCurrentPType decides which type is current, and getCurrentRechargeList asks it. It returns null for an empty list, the selected type if pTypeList holds it, and the first entry otherwise. I keep the existing size check in getCurrentRechargeList instead of testing the returned Integer for null. The two differ in one odd case: a null first entry fails today when it is unboxed for getRechargeListByType, and with the size check kept it still fails there and does not quietly turn into an empty list.

Choosing goes through selectPType, which returns a boolean. If pTypeList lacks the type, it returns false and leaves any earlier choice alone. An exception seems too harsh, because a tap on a tab that has just gone stale is an ordinary event on a screen, and the boolean still lets the caller react. clearSelectedPType goes back to the default order; it is needed because selecting the first type explicitly is not the same thing once the order changes.

Take pTypeList as [1, 2], with lists A and B stored under types 1 and 2. Today getCurrentRechargeList returns A, and the only way to get B from it is to set the list to [2, 1], after which isFirstPTypeOne turns from true to false. With the new lines the result is still A before any choice. After selectPType(2) it is B, getCurrentPType gives 2, pTypeList remains [1, 2] and isFirstPTypeOne remains true. selectPType(3) then returns false and B stays current.

Replacing the type list needs care. Suppose 2 is selected and setPTypeList receives [1, 3]. Keeping the 2 around would do no harm at once, since getCurrentPType falls back to 1, but a later [1, 2] would revive a choice the user made two lists ago. So setPTypeList forgets the selection when the new list lacks it, and keeps it when the new list still has it, so a plain refresh does not throw the user back to the first type.

The setter also accepts null today and simply stores it. That has to keep working, so the new condition checks list for null before calling contains. It checks selectedPType for null first of all, because some list implementations throw when asked whether they contain null, and a caller that never selects anything should not meet a new failure in the setter. Reading the current type with a null list still fails, as reading the current list does now.

getPTypeList hands out the list itself, so a caller can remove entries without going through the setter. This is why getCurrentPType checks membership on every read and does not trust the stored value. An entry removed that way stops being current immediately; if it is put back, the choice applies again, because nothing told this object to forget it. I think that is acceptable, and the comment on the getter should mention it.

isFirstPTypeOne deserves an explicit decision. Its name speaks about the first entry, and LockChapterActivity probably uses it to decide how the page is laid out, so it should keep describing the order and ignore the selection. Its comment also claims that setPTypeList stores what it is given without a check; that still holds for the list, but the setter now does look at the selection, so I reword that sentence. The header comment needs the new rule too.

A test should pin the untouched default first: [1, 2] without a choice gives the list of type 1, and an empty pTypeList gives an empty result and a null current type. Then it should select 2 and check both the list and isFirstPTypeOne, refuse 3 without losing 2, and clear back to 1. For the setter, it should cover a replacement that contains the selected type, one that does not followed by one that does again, and null with and without a choice. Removing the selected entry through the live list is the last case worth a check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the recharge page data: recharge lists keyed by payment type, the ordered payment type
- * list, VIP plans and info, marketing data and page config. The first entry of pTypeList picks the
- * current list, which getCurrentRechargeList fetches through getRechargeListByType.
+ * list, VIP plans and info, marketing data and page config. The payment type chosen with selectPType
+ * picks the current list; without a choice the first entry of pTypeList does. getCurrentRechargeList
+ * fetches that list through getRechargeListByType.
  */
 package com.evvodex.landxs.module.recharge.dto;
 
@@ -21,6 +22,11 @@
      */
     private List<Integer> pTypeList = new ArrayList<>();
 
+    /**
+     * 当前选中的支付方类型，未选择时为 null
+     */
+    private Integer selectedPType;
+
     private List<RechargeDto> vipList;
 
     private UserVipInfo UserVipInfo;
@@ -38,8 +44,9 @@
 
 
     /**
-     * Expects pTypeList to be non-null, as getCurrentRechargeList also does. setPTypeList stores
-     * whatever it is given without a check.
+     * Looks only at the order of pTypeList; a type chosen with selectPType does not change the
+     * answer. Expects pTypeList to be non-null, as getCurrentRechargeList also does. setPTypeList
+     * stores even a null list.
      */
     public final boolean isFirstPTypeOne() {
         return !pTypeList.isEmpty() && pTypeList.get(0).intValue() == 1;
@@ -53,12 +60,16 @@
         return rechargeList;
     }
 
+    /**
+     * The list of the payment type that getCurrentPType reports, or a fresh empty list when there
+     * are no payment types.
+     */
     public final List getCurrentRechargeList() {
         if (pTypeList.size() <= 0) {
             return new ArrayList<>();
         }
 
-        return getRechargeListByType(pTypeList.get(0));
+        return getRechargeListByType(getCurrentPType());
     }
 
     /**
@@ -71,6 +82,22 @@
         }
 
         return rechargeList.get(type);
+    }
+
+    /**
+     * The selected payment type as long as pTypeList holds it, otherwise the first entry. Returns
+     * null when pTypeList is empty.
+     */
+    public final Integer getCurrentPType() {
+        if (pTypeList.isEmpty()) {
+            return null;
+        }
+
+        if (selectedPType != null && pTypeList.contains(selectedPType)) {
+            return selectedPType;
+        }
+
+        return pTypeList.get(0);
     }
 
     public final RechargeMarket getRechargeMarket() {
@@ -89,16 +116,46 @@
         return vipList;
     }
 
+    /**
+     * Returns the live list. A selected type that a caller removes from it is no longer current,
+     * but becomes current again if it is put back.
+     */
     public final List<Integer> getPTypeList() {
         return pTypeList;
     }
 
+    /**
+     * Keeps the selected type only if the new list holds it too; otherwise the choice is forgotten.
+     */
     public final void setPTypeList(List<Integer> list) {
         this.pTypeList = list;
+        if (selectedPType != null && (list == null || !list.contains(selectedPType))) {
+            selectedPType = null;
+        }
     }
 
     public final void putRechargeList(int type, List<RechargeDto> list) {
         rechargeList.put(type, list);
+    }
+
+    /**
+     * Makes the given payment type the current one without touching the order of pTypeList. A type
+     * that is not in pTypeList is refused with false, and any earlier choice stays.
+     */
+    public final boolean selectPType(int type) {
+        if (!pTypeList.contains(type)) {
+            return false;
+        }
+
+        selectedPType = type;
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the first entry of pTypeList is current again.
+     */
+    public final void clearSelectedPType() {
+        selectedPType = null;
     }
 
     public final void setRechargeMarket(RechargeMarket rechargeMarket) {
